The tab bar only delivers the first category's templates when the tab at the pending start index binds. That index is set from outside, from a requested start tab or a reset. If it does not name an existing tab, for example a stale index after a shorter category list arrives, no tab ever matches. The initial templates are then never delivered and the centering scroll never runs, so the screen opens with no templates. An invalid start index should fall back to the first tab so the initial load always happens. A valid start index should behave exactly as it does now.

Today onBindViewHolder runs the initial load only when `pendingScrollPosition == position && !loaded`. When both hold, it takes that category's item list, calls callback.loadTemplates, sets loaded, resets pendingScrollPosition to -1 and, if recyclerView is set, posts a CenterScrollRunnable for that position. The adapter never checks the index against categories. It simply waits for a bind at that exact position.

That wait can last forever. The program sets pendingScrollPosition from outside: one caller assigns it an `initialPosition` right after replacing `categories`, and another resets it to 0 with loaded set to false. Positions only run from 0 to `categories.size() - 1`. If the requested index is at or past the size, or is negative, no bind ever matches. Take categories of size 3 and a pending index of 5, left over from an earlier list of eight tabs. Tabs 0, 1 and 2 bind and none equals 5, so loaded stays false, loadTemplates is never called and nothing is centred. The same happens if loaded goes back to false while pendingScrollPosition is still -1 from the previous load. The screen then shows tabs but an empty template area, and nothing recovers until the user taps a tab.

I want an invalid index to fall back to the first tab. I'll put the rule in a small private helper that returns pendingScrollPosition when it lies in `[0, categories.size())` and 0 otherwise. The bind condition then compares the position with that resolved tab instead of the raw field. I test `!loaded` first so the helper runs only before the initial load. After the load it is never consulted, and the existing "rebinding does nothing more" behaviour is kept exactly.

I considered clamping the index to the last tab instead of falling back to 0. The first tab is the default the adapter already uses: the field starts at 0, the reset path uses 0, and the selection caller sets selectedPosition to 0. Falling back to 0 keeps the loaded tab and the highlighted tab the same in that case. I also considered correcting the field where it is assigned. Those assignments are in other classes, and the size they must check against can change with each new categories list. Resolving at bind time always uses the list the adapter is actually showing.

I won't write the corrected value back into pendingScrollPosition. It becomes -1 right after the load anyway. Recomputing on every bind before the load keeps the answer right if categories is swapped and the adapter notified before tab 0 binds. In that window every bind sees the same size, so only one position can match, and the load still happens once.

The helper is reached only from a bind, so `categories.size()` is at least 1 when it runs and 0 is always a real tab. An empty category list still never binds and never loads, so that comment stays true. The centering runnable is built with `position`, which equals the resolved tab when the branch runs, so the fallback also centres tab 0.

For a valid index nothing changes. With size 3 and a pending index of 2, the helper returns 2, tab 2's bind delivers category 2's items, and the later bind of tab 0 does nothing because loaded is set. For the invalid case, size 3 and pending 5 now resolve to 0. Tab 0's bind calls loadTemplates with category 0's list, sets loaded, resets the field to -1 and, if recyclerView is set, posts the centring scroll for position 0.

One case stays as it is: a valid index whose tab sits off-screen still loads only when it binds. That is not invalid input, and the owner probably covers it with its own `!loaded` delivery.

The class comment and the field's doc both describe the load as tied strictly to the pending index, so I'll update them to mention the fallback. I'll also reword the bind comment from "tab 0" to the initial tab. The callback interface, the public fields and the selection handling stay untouched, so callers compile and behave as before for every valid index.

A test should bind tabs 0 to 2 with a pending index of 5 and expect one loadTemplates call with category 0's list and loaded set to true. It should do the same with pending -1 and loaded reset to false. It should also bind with a valid pending index of 2 and expect delivery only on tab 2's bind, with no second delivery when tab 0 rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows the category tabs and keeps track of which one is selected. The first time the tab at
- * pendingScrollPosition (index 0) binds, it hands that category's item list to
+ * pendingScrollPosition (index 0 by default, or the first tab when that index names no existing
+ * tab) binds, it hands that category's item list to
  * callback.loadTemplates, sets loaded, and posts a centering scroll, so this initial delivery
  * happens once. After that, TitleClickListener changes selectedPosition and delivers lists through
  * selectTemplates. On each bind, the tab and its indicator are set as selected or not to match
@@ -39,7 +40,9 @@
 
     /**
      * Tab index whose first bind triggers the initial load. It is reset to -1 afterwards so it
-     * can't match a later position.
+     * can't match a later position. While the initial load is still pending, a value outside the
+     * current categories (for example a stale index left from a longer list) is treated as the
+     * first tab, so the initial templates are still delivered.
      */
     public int pendingScrollPosition = 0;
     public int selectedPosition = 0;
@@ -66,9 +69,11 @@
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         titleHolder.titleView.setText(categories.get(position).getType());
 
-        // Both the position check and the loaded flag must pass, so rebinding tab 0 after the load
-        // does nothing more. An empty category list never binds, so it never loads.
-        if (pendingScrollPosition == position && !loaded) {
+        // Both the loaded flag and the position check must pass, so rebinding the initial tab after
+        // the load does nothing more. An empty category list never binds, so it never loads. The
+        // pending index is resolved against the current categories so an index that no tab can
+        // ever match falls back to the first tab instead of skipping the initial load.
+        if (!loaded && resolvePendingPosition() == position) {
             List<UpdatePictureBean.Item> items = categories.get(position).getList();
             callback.loadTemplates(items);
             loaded = true;
@@ -101,6 +106,20 @@
         return categories.size();
     }
 
+    /**
+     * Returns the tab that should receive the initial load. A pending index outside the current
+     * categories can never be bound, so waiting for it would leave the template list empty and
+     * the tabs uncentered; such an index falls back to the first tab. Only called from a bind,
+     * so categories holds at least one tab here.
+     */
+    private int resolvePendingPosition() {
+        int count = categories.size();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            return pendingScrollPosition;
+        }
+        return 0;
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final View indicator;
